The reward sent to the host when a rewarded Tapjoy ad finishes caching always comes from the single rewardAmount value in the network's custom data. Every screen therefore advertises the same reward, even though screens_mapping_data already holds a separate entry for each screen that maps it to its own Tapjoy placement. Publishers who put different placements behind different screens need to set the reward per screen too. A screen that has no such setting should keep today's reward, and existing configurations must behave exactly as they do now.

Today the reward reported to the host comes from one place. initNetwork copies the optional rewardAmount entry of the custom data into the rewardAmount string, which defaults to "0". onContentReady parses that string into rewardValue with Float.parseFloat, keeps 0 if parsing fails, and passes the result to onAdCachingCompleted. The short path in fetchAd, taken when adMap already holds the placement, reports the same rewardValue field without parsing again. Every screen therefore gets one figure.

The screen configuration already has a per-screen shape. getPlacementName reads screens_mapping_data, a JSON object whose value for each screen name is itself JSON text with a network_screen field, and it uses that field to choose the Tapjoy placement. That entry is the natural place for a per-screen reward. I will add an optional reward_amount field to the same inner object and leave the top-level rewardAmount key as the fallback. A configuration that never uses the new field then yields exactly the numbers it yields today, and no stored key changes meaning.

I considered adding a second custom-data map keyed by screen name. It would duplicate the screen keys and force publishers to keep two structures in step. I also considered making getPlacementName return the whole parsed entry, but that would change a helper that showAd, checkAdAvailable, onContentReady and onViewDidClose all depend on. A separate private helper, getRewardValue(adConfig), is smaller and safer. It reads screens_mapping_data the same way, and if the screen's entry has a non-empty reward_amount it parses and returns that value. Otherwise it parses rewardAmount, and if that fails too it returns 0 with the same "Amount could not be parsed" log that onContentReady writes today.

Two call sites change. onContentReady sets rewardValue from getRewardValue(adConfig) instead of parsing inline. The short path in fetchAd does the same before calling onAdCachingCompleted. Without that second change, a fetch for one screen that finds its placement already cached could report the reward that the last onContentReady computed for a different screen. With a single global reward that mistake could not happen, but per-screen rewards make it possible. rewardValue stays a field because the class still reports it through the shared fields. Its comment, the rewardAmount comment, the fetchAd comment and the comment inside onContentReady all describe the old single-value behaviour, so I will update them.

Edge cases follow from how the JSON is read. When the screen has no entry, optString returns an empty string. I check its length before building the inner JSONObject, so an absent screen silently falls back to rewardAmount and logs no spurious JSON error. If reward_amount is written as a number rather than a string, for example 25, optString still returns "25", so both forms work. A reward_amount that does not parse, such as "lots", throws inside the try, is logged as an invalid screen reward, and falls back to rewardAmount. It does not drop to 0, so a typo in one screen cannot zero out its reward. Malformed outer JSON is also logged and falls back.

Take rewardAmount "10" and screens_mapping_data {"home":"{\"network_screen\":\"tj_home\",\"reward_amount\":\"25\"}"}. Today, content ready for screen "home" reports 10.0, and so would any other screen. With the new lines, "home" reports 25.0 and a screen "store" with no entry reports 10.0. If "store" content became ready after "home" and a second fetch for "home" then hits the cached path, the new code reports 25.0 again rather than the 10.0 left in rewardValue. With rewardAmount "abc" and no mapping, both old and new code report 0.

Nothing outside the reported reward changes. Placement names, the failure paths and onEarnedCurrency stay as they are, and onEarnedCurrency already passes Tapjoy's own amount rather than the configured one. The host still receives a float through the same callback.

A test should pin four things. A screen with reward_amount gets that value. A screen without it gets the parsed rewardAmount. An unparsable screen value falls back to rewardAmount. The cached path in fetchAd reports the reward for the requested screen even when rewardValue was last set by another screen.

@@ -58,16 +58,17 @@
 	 */
 	private String activityClassName = null;
 	/**
-	 * Configured reward as text. It stays "0" when the custom data has no rewardAmount key, and it
-	 * is parsed again into rewardValue each time content becomes ready.
+	 * Configured reward as text. It stays "0" when the custom data has no rewardAmount key. It is
+	 * the fallback for screens whose screens_mapping_data entry has no usable reward_amount.
 	 */
 	private String rewardAmount = "0";
 	/**
-	 * Last parsed reward. Fetches that find the placement already in adMap report this value
-	 * without parsing again.
+	 * Last reward reported to the host. Every completed fetch sets it from getRewardValue for the
+	 * request's screen.
 	 */
 	private float rewardValue = 0;
 	private final String REWARDED_AMOUNT_KEY = "rewardAmount";
+	private final static String SCREEN_REWARD_KEY = "reward_amount";
 
 
 	public TapJoyNetwork() {
@@ -152,9 +153,9 @@
 	}
 
 	/**
-	 * A placement already held in adMap completes the fetch at once with the last rewardValue.
-	 * Otherwise a new placement is requested, and its listener later reports completion or
-	 * failure. Requests that are not rewarded fail straight away with "Invalid Request".
+	 * A placement already held in adMap completes the fetch at once with the reward for this
+	 * request's screen. Otherwise a new placement is requested, and its listener later reports
+	 * completion or failure. Requests that are not rewarded fail straight away with "Invalid Request".
 	 */
 	@Override
 	public void fetchAd(final Network network, final AdConfig adConfig) {
@@ -162,6 +163,7 @@
 		if (adConfig.isRewarded()) {
 			String placementName = getPlacementName(adConfig);
 			if (adMap.containsKey(placementName)) {
+				rewardValue = getRewardValue(adConfig);
 				PokktCustomNetworkAdDelegate.onAdCachingCompleted(this.context, network,
 						rewardValue, "0", adConfig);
 				return;
@@ -274,6 +276,36 @@
 		return placementName;
 	}
 
+	/**
+	 * Reward for the request's screen. A reward_amount field in the screen's screens_mapping_data
+	 * entry, for example {"home":"{\"network_screen\":\"tj_home\",\"reward_amount\":\"25\"}"},
+	 * overrides rewardAmount for that screen. An absent or unparsable field falls back to
+	 * rewardAmount, and text there that is not a number gives 0.
+	 */
+	private float getRewardValue(AdConfig adConfig) {
+		if (network.getCustomData().containsKey("screens_mapping_data")) {
+			try {
+				JSONObject object = new JSONObject(network.getCustomData().get("screens_mapping_data"));
+				String data = object.optString(adConfig.getScreenName());
+				if (data.length() > 0) {
+					object = new JSONObject(data);
+					String screenReward = object.optString(SCREEN_REWARD_KEY);
+					if (screenReward.length() > 0) {
+						return Float.parseFloat(screenReward);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Invalid screen reward amount", e);
+			}
+		}
+		try {
+			return Float.parseFloat(rewardAmount);
+		} catch (Exception e) {
+			Log.e(TAG, "Amount could not be parsed", e);
+		}
+		return 0;
+	}
+
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -386,16 +418,12 @@
 		@Override
 		public void onContentReady(TJPlacement tjPlacement) {
 			Log.d(TAG, "onContentReady");
-			// Ready content completes the fetch. The reward text is parsed again, for example "10"
-			// gives 10.0 and "abc" leaves 0, and the placement is stored under this request's
-			// placement name for showAd to find.
+			// Ready content completes the fetch. The reward is worked out for this request's
+			// screen, for example rewardAmount "10" gives 10.0 unless the screen has its own
+			// reward_amount, and the placement is stored under this request's placement name for
+			// showAd to find.
 			if (tjPlacement != null && tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
-				rewardValue = 0;
-				try {
-					rewardValue = Float.parseFloat(rewardAmount);
-				} catch (Exception e) {
-					Log.e(TAG, "Amount could not be parsed", e);
-				}
+				rewardValue = getRewardValue(adConfig);
 				adMap.put(getPlacementName(adConfig), tjPlacement);
 				PokktCustomNetworkAdDelegate.onAdCachingCompleted(context,
 						network, rewardValue, "0", adConfig);
